The structure definition registry can list every registered document definition and every known version of one definition, but it offers no way to ask the same questions for a single product version. A caller who needs only what one product release contains has to walk its legislation versions and merge the results by hand, minding definitions shared between legislations. Let callers list the documents, the definitions and the versions of a given definition within a chosen product version, without duplicates. An unknown product version should be rejected as it is today, and existing lookups must keep their results.

The registry answers listing questions at two scales today. One is everything: getGenericDocumentDefinitions() takes no argument and is documented as returning all GDDs, getVersionsForDefinition takes only an unversioned identifier and lists all versions known for it, and resolve(DocumentDefinitionIdentifier) streams the full collection and keeps whatever matches the key. The other is the legislation version, which a caller reaches by passing a product version to getLegislationVersionsForProductVersion and receiving a list of VersionedProvider.

What sits between those two is missing. A product version is a natural unit for a user, because it fixes which legislation versions belong together, yet the interface stops at handing back the providers. Anyone who wants the documents of that release has to expand each provider and join the lists. The migration step repository already loops over the product versions and, inside that, over the providers of each, so walking down from a product version is an established pattern in this program. Repeating the last step of that walk at every place that needs it invites small differences between the copies.

The easy mistake is duplication. Two legislation versions in the same product version may well contain the same document definition version, and a plain concatenation then reports it twice. I want that rule settled once, in the registry, so I start from one basic listing, getDocumentsOfProductVersion, which expands the providers through getDocumentsOfProvider, flattens the lists and applies distinct. For an ordered stream distinct keeps the first occurrence, so the result follows the order of the legislation versions and, within each, the order of that provider's documents.

The three existing questions then get a form that takes a product version, each resting on that listing. The two-argument getVersionsForDefinition filters the listing by identifier, getGenericDocumentDefinitions with a Version maps each entry to its definition, and the two-argument resolve maps only the versions that the filter leaves. I keep the existing names because the question is the same and only the scope narrows. The basic listing gets a name of its own, since there is no unscoped counterpart to overload.

For resolve I could copy the present shape, streaming the scoped definitions and comparing identifiers afterwards. That would fetch every definition of the release in order to discard most of them. Going through getVersionsForDefinition compares identifiers first and fetches a definition only for a match. Another route is to take the unscoped versions and ask for the product versions of each one, but that turns the question around and does a reverse lookup per version, where the forward walk visits only the providers of one release.

I make all four default methods. The registry implementation is a separate class and any other implementer or test double would stop compiling if these were abstract, whereas everything needed can be expressed through operations the interface already has. The new overloads differ from the existing ones in the number of arguments, so a present call with one argument or none still selects the method it selects now. I deliberately leave out a getGenericDocumentDefinition overload taking an identifier and a Version: a definition can have more than one version inside one release, so a single return value would have to pick one silently.

Take a product version P1 combining two legislation versions, the first holding X at "1.0" and Y at "2.0", the second holding X at "1.0" and Z at "1.0", while another release P2 holds X at "2.0". Today getVersionsForDefinition for X is documented to list the known versions, so both "1.0" and "2.0" come back with nothing to say which belongs to P1. With P1 as the second argument the result is the single entry X "1.0". The listing for P1 is X "1.0", Y "2.0", Z "1.0": three entries, where simple concatenation gives four.

The edges follow from the parts. An unknown product version makes getLegislationVersionsForProductVersion throw IllegalArgumentException, as its contract says, and since every new method calls it before anything else, that exception reaches the caller unchanged. An identifier that is absent from the release gives an empty list, which is a different answer from an unknown release. If two legislations in the release carry different versions of one definition, both are returned, because distinct only merges equal entries.

Two assumptions still have to be checked. distinct depends on VersionedDefinitionIdentifier comparing by value, which is probably so given that it serves as a lookup key. I also rely on getDocumentsOfProvider returning a list, never null, for a provider that the registry itself has just handed out.

Tests should pin down the shared definition appearing once and in first position, a definition with two versions in one release returning both, a definition known only in another release returning an empty list, and the exception for an unknown product version from each new method. One further case should confirm that the unscoped getVersionsForDefinition still returns versions from both releases.

@@ -30,6 +30,11 @@
  * interfaces, including rulesets, generic document definitions (GDD's), and
  * resource bundles.
  * </p>
+ * <p>
+ * Document definitions can be looked up across everything that is registered or
+ * within a single product version, see
+ * {@link #getDocumentsOfProductVersion(Version)}.
+ * </p>
  * 
  */
 public interface StructureDefinitionRegistry extends DocumentDefinitionResolver {
@@ -96,12 +101,40 @@
 			DocumentDefinitionIdentifier definitionIdentifier);
 
 	/**
+	 * Lists the versioned identifiers of one definition that belong to the given product version.
+	 * 
+	 * @return versions within the product version, or empty list, if there are none
+	 * @throws IllegalArgumentException
+	 *             if the requested product version was not found
+	 */
+	default List<VersionedDefinitionIdentifier> getVersionsForDefinition(
+			DocumentDefinitionIdentifier definitionIdentifier, Version productVersion) {
+		return getDocumentsOfProductVersion(productVersion).stream()
+				.filter(id -> id.getDefinitionIdentifier().equals(definitionIdentifier))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Retrieves all {@link GenericDocumentDefinition GDD}s available in the
 	 * registry. This can be used to traverse all the registered definitions.
 	 * 
 	 * @return all GDD's
 	 */
 	public Collection<GenericDocumentDefinition> getGenericDocumentDefinitions();
+
+	/**
+	 * Retrieves the {@link GenericDocumentDefinition GDD}s that belong to the given product
+	 * version, in the order of {@link #getDocumentsOfProductVersion(Version)}.
+	 * 
+	 * @return GDD's of the product version
+	 * @throws IllegalArgumentException
+	 *             if the requested product version was not found
+	 */
+	public default Collection<GenericDocumentDefinition> getGenericDocumentDefinitions(
+			Version productVersion) {
+		return getDocumentsOfProductVersion(productVersion).stream()
+				.map(this::getGenericDocumentDefinition).collect(Collectors.toList());
+	}
 
 	/**
 	 * Returns the latest version for the given legislation
@@ -174,6 +207,22 @@
 	List<VersionedProvider> getLegislationVersionsForProductVersion(Version productVersion);
 
 	/**
+	 * Lists the document definition versions contained in the legislation versions which are
+	 * combined by the given product version. A definition version shared by several of them is
+	 * listed once, at its first occurrence.
+	 * 
+	 * @param productVersion the requested product version
+	 * @return list of specific document versions, in the order of the legislation versions
+	 * @throws IllegalArgumentException
+	 *             if the requested product version was not found
+	 */
+	default List<VersionedDefinitionIdentifier> getDocumentsOfProductVersion(Version productVersion) {
+		return getLegislationVersionsForProductVersion(productVersion).stream()
+				.map(this::getDocumentsOfProvider).flatMap(List::stream).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Gives a table with the three first parameters as compound key, the document
 	 * definition versions for the last parameter should never be null.
 	 * 
@@ -267,6 +316,17 @@
 	}
 
 	/**
+	 * Returns the definitions whose identifier equals the key and which belong to the given
+	 * product version, or an empty list if none match. Only matching definitions are fetched. An
+	 * unknown product version throws IllegalArgumentException.
+	 */
+	public default List<GenericDocumentDefinition> resolve(DocumentDefinitionIdentifier key,
+			Version productVersion) throws IllegalArgumentException {
+		return getVersionsForDefinition(key, productVersion).stream()
+				.map(this::getGenericDocumentDefinition).collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns the XSDs of the given document definition version as streams.
 	 * 
 	 * @param definitionId
